The go-to-page dialog does not reliably bring up the soft keyboard. It waits a fixed 100 ms after being shown and asks once, so on a slow device, where the dialog's window is not yet ready for input, the request is lost and the user has to tap the field. The same request also still goes out if the dialog was closed within that time. The keyboard should be requested when the dialog can actually receive input, once per show, and never after the dialog has gone away. The field must still end up focused.

At present show() calls super.show() and then starts a CountDownTimer of 100 ms. When it finishes, it gives edtDialogNewFolderName the focus and calls showSoftInput on it with SHOW_IMPLICIT. The comment there says the delay exists so that the input field can take focus. That makes the delay a guess at when the dialog's window becomes ready, and nothing in the code checks whether the guess was right.

The guess matters because of how InputMethodManager works. It only honours showSoftInput for a view it currently serves, which means a focused view in a window that has input focus. super.show() adds the window, but the system grants it focus later, asynchronously. If that takes longer than the timer, the request is ignored. The return value of showSoftInput is dropped and there is no second attempt, so the keyboard simply stays down.

Take a window that gains focus 250 ms after show(). Today onFinish runs at about 100 ms, the field takes view focus, showSoftInput finds a window without input focus, and nothing happens at 250 ms. With the request tied to window focus, show() only records that a keyboard is wanted. At 250 ms onWindowFocusChanged(true) arrives, the field is focused and the request goes out to a window that can receive it. If focus comes after 40 ms instead, the keyboard is asked for around then rather than at 100 ms.

The timer has a second flaw: it is started anonymously and no reference is kept, so nothing can cancel it. If the user closes the dialog 60 ms after it appears, onFinish still runs at about 100 ms and calls requestFocus and showSoftInput for a field whose window is gone. That is mostly harmless, but it is work on behalf of a dialog that no longer exists. With the new lines, a window that is closed before it gets focus never triggers the request, and a request already queued checks isShowing() and returns.

I could lengthen the delay or retry a few times, but both keep guessing: a longer delay makes every opening slower, and retries need a stopping rule of their own. Keeping the timer in a field and cancelling it on dismissal would cure only the second flaw. The platform already reports the moment I need through the dialog's onWindowFocusChanged callback, so using that removes the guess and the timer together, along with the CountDownTimer import.

The callback fires every time the window regains focus, for instance when the user comes back from another app. Today the keyboard is requested once per show(), and I want to keep that, so a boolean keyboardPending is set in show() and cleared as soon as the request is made. A later focus gain then does nothing. It has to be set before super.show(), so that no focus event can arrive ahead of it.

There is one case where waiting for the callback would wait forever: calling show() on a dialog that is already on screen with focus. No new focus event comes then, whereas the present timer does ask again. After super.show() I therefore check hasWindowFocus() on the field and open the keyboard directly if it is true. On a first show that check is normally false, because focus arrives later, and the callback takes over.

Even inside the focus callback, the input method side may not have finished switching to the new window, since views are told about window focus before that step completes. So I request view focus at once but post the showSoftInput call to the field, which lets it run after the current dispatch. The flag stays SHOW_IMPLICIT, so the input method may still decline, as the existing comment says. The comment at the top that speaks of a short delay becomes false and has to describe window focus instead. PDFReaderActivity builds the dialog with new DialogGoToPage(this), and neither the constructor nor any existing public member changes, so it needs no adjustment. BaseDialog is probably an ordinary Dialog subclass; it is worth checking that it does not make onWindowFocusChanged final or do something unusual there.

A test should pin down the ordering rather than any timing. After show() without window focus, no keyboard request should be made, however long the main looper runs. Delivering onWindowFocusChanged(true) and draining the looper should yield one request, with edtDialogNewFolderName focused. Losing and regaining focus should add none, while a second show() should allow one more. Finally, dismissing the dialog between the focus event and the posted call should yield no request at all.

@@ -1,12 +1,12 @@
 /*
  * Dialog that asks for a page number. The caller can show the current page as the input's hint
  * with setCurrentPage, wires OK and cancel through build(), and reads the typed text back with
- * getPage(). show() also focuses the input and opens the soft keyboard after a short delay.
+ * getPage(). show() also focuses the input and opens the soft keyboard as soon as the dialog
+ * window has input focus.
  */
 package com.pelveno.viewer.pdftool.reader.document.x_partial.x_dialog;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +20,9 @@
     public EditText edtDialogNewFolderName;
     public TextView tvDialogNewFolderCancel;
     public TextView tvDialogNewFolderOkie;
+    // True from show() until the keyboard has been requested for that show
+    private boolean keyboardPending;
+
     public DialogGoToPage(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_go_page);
@@ -59,25 +62,42 @@
 
     @Override
     public void show() {
+        keyboardPending = true;
         super.show();
 
-        // Short delay so the input field can take focus and open the keyboard
-        new CountDownTimer(100, 100) {
+        // A dialog that is already on screen gets no new focus event, so ask right away
+        if (edtDialogNewFolderName.hasWindowFocus()) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first focus gain after show(). Later gains, such as returning from
+     * another app, leave the keyboard alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        keyboardPending = false;
+        edtDialogNewFolderName.requestFocus();
+        // Posted because the input method may still be switching to this window
+        edtDialogNewFolderName.post(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once, when the single 100 ms tick ends after the dialog window has been
-                // shown.
-                edtDialogNewFolderName.requestFocus();
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT makes this an implicit request, which the input method may
                 // decline.
                 imm.showSoftInput(edtDialogNewFolderName, InputMethodManager.SHOW_IMPLICIT);
             }
-        }.start();
+        });
     }
 }
